When a stored diet task filter contains a dietary type that this version of the app does not recognise, decoding drops it silently. Encoding the filter again then writes a dietary type list without that entry, so merely loading and saving a filter can narrow it or empty it.

Unrecognised dietary types should survive the round trip: they should be written back exactly as they were read and be available to code that holds the filter. The list of recognised types must keep its present contents, and filters built without any unrecognised types must encode as they do today.

Today `dietaryTypeOf` runs each stored string through `FilterDietaryType.valueOf` with `mapNotNull`, so any string for which `valueOf` returns null is gone once the model exists. `toTaskFilterEntity` then writes `dietaryTypeList` alone as `dietaryType`. Decoding is therefore lossy, and encoding makes the loss permanent for whoever stores the result. The model has no field that records that something was skipped.

Take a stored list of "meal" and "brunch_box", and assume that `valueOf` returns "meal" for the first and null for the second. At present `dietaryTypeList` holds only "meal", and encoding gives a list with only "meal". With the change, `dietaryTypeList` still holds only "meal", `unrecognisedDietaryTypeList` holds "brunch_box", and encoding gives "meal" followed by "brunch_box".

The worse case is a stored list with only "brunch_box". Now the model ends up with an empty `dietaryTypeList`, and encoding writes an empty list, which looks the same as a filter that never had a dietary type. Afterwards the encoded list is "brunch_box" again, and code holding the filter can tell the two situations apart by looking at the new property.

The simplest alternative would be to let `dietaryTypeOf` pass unknown strings into `dietaryTypeList`. I reject that because the diary filtering use case works on this class and probably compares entries against that list, as may any screen that displays it. An unknown string there could change which diaries match. A separate property leaves `dietaryTypeList` with exactly the values it has now. Throwing on an unknown type would be worse still, because one new value would make the whole filter unusable.

The new property goes last in the primary constructor and defaults to an empty list. Calls that pass the existing arguments, by position or by name, still compile, and the entity constructor keeps its signature, so `DietNutrientsFilter(this)` in the entity class is unaffected. Being a constructor property, it also travels through `copy`, which is what I want when someone adjusts only a nutrient range. The cost is that it takes part in equality: two filters that differ only in their unrecognised types are no longer equal. That seems right to me, since they now encode differently.

Order is the one detail that does not survive. Encoding puts the recognised types first and the unrecognised ones after them, so a stored "brunch_box", "meal" comes back as "meal", "brunch_box". Keeping the original positions would mean storing the raw list beside the decoded one and reconciling them whenever `dietaryTypeList` is changed through `copy`. The list reads as a set of choices, so order probably carries no meaning. The comment on `toTaskFilterEntity` states the order, so nobody has to infer it.

The new helper, `unrecognisedDietaryTypeOf`, uses the same `valueOf` call as `dietaryTypeOf` and keeps the strings for which it returns null. Each stored entry therefore lands in exactly one of the two lists, provided `valueOf` gives the same answer each time. An absent `dietaryType` gives an empty list in both helpers. Periods take a different path, a plain `map` through `valueOfFromTaskFilter` that skips no entry, so I leave them alone. The comment saying that unrecognised types disappear is no longer the full story, so it has to be corrected too.

A test should decode an entity with one known and one unknown type, then check both lists and the encoded `dietaryType`. A second should cover a list with only an unknown type, and a third should confirm that a filter built without unrecognised types encodes just its `dietaryTypeList`. One thing still has to be checked elsewhere: code that lets a user clear all dietary types through `copy` would carry the unrecognised ones along, and would have to reset the new property if a full clear is intended.

@@ -2,7 +2,8 @@
  * Converts a diet task filter between its stored entity form and a model holding dietary types,
  * periods and carbs, protein and fat ranges. The entity constructor decodes through the companion
  * helpers, and toTaskFilterEntity encodes back, with period strings passing through paired
- * DiaryPeriodType conversions.
+ * DiaryPeriodType conversions. Dietary types that are not recognised are kept apart from the
+ * recognised ones and written back as they were read.
  */
 package com.h2.program.model.data
 
@@ -17,6 +18,11 @@
     val carbsInRange: FilterInRange = FilterInRange(),
     val proteinInRange: FilterInRange = FilterInRange(),
     val fatInRange: FilterInRange = FilterInRange(),
+    /**
+     * Stored dietary types that FilterDietaryType does not know, exactly as they were read. They
+     * are held only so that encoding does not lose them, and are never part of dietaryTypeList.
+     */
+    val unrecognisedDietaryTypeList: List<String> = emptyList(),
 ) : BaseDietFilter(dietaryTypeList, periodList) {
 
     /**
@@ -28,15 +34,19 @@
         periodOf(entity),
         FilterInRange(entity.inRange?.carbs),
         FilterInRange(entity.inRange?.protein),
-        FilterInRange(entity.inRange?.fat)
+        FilterInRange(entity.inRange?.fat),
+        unrecognisedDietaryTypeOf(entity)
     )
 
     /**
      * Every nutrient range is written, even one whose bounds are both null.
+     *
+     * Recognised dietary types are written first, followed by the unrecognised ones, so the
+     * stored order may change while no entry is lost.
      */
     override fun toTaskFilterEntity(): TaskFilterEntity {
         return TaskFilterEntity(
-            dietaryType = dietaryTypeList,
+            dietaryType = dietaryTypeList + unrecognisedDietaryTypeList,
             periodMatch = periodList.map(DiaryPeriodType.Companion::toStringByTaskFilter),
             inRange = TaskFilterEntity.InRangeEntities(
                 carbs = InRangeEntity(carbsInRange),
@@ -49,12 +59,22 @@
     private companion object {
 
         /**
-         * mapNotNull drops each dietary type that valueOf returns null for, so unrecognised types
-         * disappear without error.
+         * mapNotNull drops each dietary type that valueOf returns null for. Those types are
+         * collected by unrecognisedDietaryTypeOf instead.
          */
         fun dietaryTypeOf(entity: TaskFilterEntity): List<String> {
             return entity.dietaryType
                 ?.mapNotNull(FilterDietaryType.Companion::valueOf)
+                .orEmpty()
+        }
+
+        /**
+         * The counterpart of dietaryTypeOf: keeps the raw strings that valueOf returns null for,
+         * in their stored order.
+         */
+        fun unrecognisedDietaryTypeOf(entity: TaskFilterEntity): List<String> {
+            return entity.dietaryType
+                ?.filter { FilterDietaryType.Companion.valueOf(it) == null }
                 .orEmpty()
         }
 
